When the app is in the foreground and a presenter calls runOnMainThreadInLifecycle before its fragment has an activity, the lambda is lost. Nothing runs, nothing is logged, and the caller gets the presenter back as if all were well. A result that arrives that early never reaches the screen.

Such a lambda should wait and run once the fragment has started, in order of arrival and under the same foreground, lifecycle and session checks as any other. If the fragment is destroyed first, the waiting lambdas should be discarded with a debug log. Calls made once an activity is there should behave as they do today.

The weak spot is the foreground branch of runOnMainThreadInLifecycle. It checks that the app is in the foreground, that the fragment reference is still live and that the lifecycle is before onPause. Having decided that the lambda may run, it then asks getAttachContext for the activity and posts through a safe call. When that activity is null, the safe call does nothing. The comment above it admits this: the lambda is dropped without a log.

Those three checks do not rule the case out. A fragment object that has been constructed but not yet attached is live, and its lifecycle is still before onPause, because no callback has come in. So the branch meant for fragments that are allowed to run something is the one that loses the lambda. Presenters pass in the outcome of API calls here, and some of them pass a session captured earlier, so an answer that is quick or was requested early can land in this gap.

Take one lambda, A, that fills in a text, handed over while the fragment has no activity. Today the condition is true, getAttachContext gives null, runOnUiThread is never reached and A is gone. When the fragment starts a moment later, nothing remembers that A existed. With the new lines, A goes into waitingLambdas. At onStart the list is copied and cleared, and A is handed to runOnMainThreadInLifecycle a second time. It now finds an activity, so it is posted like any other lambda and runs once if the usual checks pass.

The simplest alternative is to send the lambda to the delayed path, which already retries for an app in the background. I don't want that here. A timer knows nothing about attachment: if the fragment is still unattached when it fires, the lambda comes back to the same place and is delayed again, for as long as the fragment object stays around. Waiting for a lifecycle event is exact and costs nothing in between.

Another alternative is to skip the activity and post to the main-looper handler. The lambda would then run, but against a fragment with no activity and no view. Most of these lambdas probably touch views or need a context, so they would fail inside the runCatching and be logged as errors. That only swaps a silent loss for a noisy one.

That leaves the question of when to release the lambdas. Attachment is the earliest moment, but the view does not exist then. onStart is the first state where I can count on both the activity and the view, so I release there, after the subclass hook has run and finished its own setup. I also release on onResume, because prepareUpdateLifecycle can make updateLifecycle skip an onStart. If onStart has already emptied the list, the second release finds nothing and returns at once.

The release goes through mainThreadHandler.post and does not call the lambdas directly from updateLifecycle. On the main thread runOnUiThread executes immediately, so a direct call would run foreign code in the middle of a lifecycle callback and with the presenter's lock held. A lambda that starts a fragment transaction could fail there. Posting lets the callback return first. The price is that a lambda newly requested on the main thread between attachment and that post can run ahead of the waiting ones. Among themselves, the waiting ones keep their order of arrival.

Each waiting lambda keeps the startSession it came with, and the second pass hands over exactly that object. This matters because a presenter may have captured a session to tell an old request from a new one. If I took the current session at release time, that comparison would lose its meaning. Going through runOnMainThreadInLifecycle again also means I need no second copy of the rules. If the app has left the foreground by then, the lambda takes the delayed path, and if the fragment is already paused, it is logged and dropped as today.

Callers may be on any thread, so there is a race to close. A worker can see no activity, be interrupted while the main thread attaches and starts the fragment, and only then put its lambda in the list, after the release has passed. waitForActivity therefore takes the same lock that updateLifecycle holds and looks for the activity again. If one has appeared, it returns it and the caller posts right away. If there is still none, the fragment cannot have gone through onStart yet, so a release is still ahead. Only calls that find no activity at first take this lock; the common case stays as cheap as it is.

The opposite race is a fragment that passes the outer checks and is then torn down. Its activity is null as well, but no start is coming for that lambda. Inside the lock I therefore check again that the fragment reference is live and that the lifecycle is before onPause, and otherwise drop the lambda with the familiar "Not do the Action." message. Without this, a lambda for a dead fragment would sit in the list to no purpose.

Waiting lambdas must not outlive their fragment either. A fragment can be created and destroyed without ever starting, for instance when it is replaced at once. When updateLifecycle handles onDestroy or anything later, the list is cleared after the hook. With two lambdas, A and B, waiting at that point, one debug line reports waiting:2 and neither runs. I don't clear on onPause or onStop: a fragment that gets that far has already been through its start, so there is normally nothing left to clear.

One case remains where a lambda may wait for good: a fragment hosted by something that is not an activity. The release at onStart puts the lambda back in the list, as does the one at onResume, and destruction finally drops it with a log. It does not loop, because the list is copied and emptied before anything is handed on. Such a lambda does not run today either, so the only difference is that its loss now leaves a trace.

Callers will notice one thing. A lambda that used to vanish now runs shortly after onStart. A presenter that quietly got by with this, by asking again in its own onStart, may see the result applied twice. I think that is right, since the caller did ask twice, but presenters that load data from their constructor still have to be checked for it. The signature, the returned presenter and the path for attached fragments stay the same, so no call needs rewriting.

A test should pin down five things with the app in the foreground. A lambda handed over before attachment does not run until the fragment has started, and then runs exactly once, even after onResume. Two such lambdas run in the order they came. A lambda whose captured session no longer matches at release time does not run. A fragment destroyed before its start runs none of them, and a later start-like event does not revive them. A call made with an activity present never enters the list. The main looper has to be drained after onStart, since the release is posted.

@@ -5,7 +5,9 @@
  * matching open hook. Session holds the current lifecycle code and a Double token that
  * runOnMainThreadInLifecycle compares against a captured Session before running a lambda. While
  * the app is not in the foreground, lambdas are deferred through a delayed retry or a background
- * job. The fragment is held only through a WeakReference, so each run path checks it for null.
+ * job. A lambda that arrives in the foreground before the fragment has an activity is kept and
+ * handed on again once the fragment starts. The fragment is held only through a WeakReference, so
+ * each run path checks it for null.
  */
 package net.ku.ku.module.common.appstate
 
@@ -47,6 +49,16 @@
     @FragmentLifecycle
     private var beforeUpdateLifecycle = FragmentLifecycle.UnDefine
     private var fragmentName: String = ""
+    /**
+     * Lambdas that arrived while the fragment had no activity, in order of arrival. Guarded by the
+     * presenter's own lock, the one updateLifecycle holds.
+     */
+    private val waitingLambdas = mutableListOf<WaitingLambda<T>>()
+
+    private class WaitingLambda<T : Fragment>(
+        val lambda       : () -> Unit,
+        val startSession : Session<T>
+    )
 
 
     class Session<T : Fragment>(
@@ -231,6 +243,14 @@
             }.onFailure {
                 logger.error("occurs error", it)
             }
+
+            // Only after the hook, so that a subclass has finished its own setup for this state.
+            // onResume is a second chance, as prepareUpdateLifecycle can make onStart be skipped.
+            when {
+                newLifecycle >= FragmentLifecycle.onDestroy -> dropWaitingLambdas()
+                newLifecycle == FragmentLifecycle.onStart ||
+                newLifecycle == FragmentLifecycle.onResume  -> handOnWaitingLambdas()
+            }
         }
     }
 
@@ -238,6 +258,11 @@
     fun <A : Activity?> getAttachContext() =
         fragment()?.activity as? A
 
+    /**
+     * Runs the lambda on the main thread while the fragment is alive and not yet paused. When the
+     * app is in the foreground but the fragment has no activity yet, the lambda waits until the
+     * fragment has started; it is dropped if the fragment is destroyed before that.
+     */
     @JvmOverloads
     fun runOnMainThreadInLifecycle(
         lambda           : () -> Unit,
@@ -253,16 +278,19 @@
         // Session, so the inner check sees lifecycle changes made before the block runs.
         val wrapper = wrapper
 
-        // Three outcomes: in the foreground with a live, pre-pause fragment the lambda is posted
-        // to the activity's UI thread; in the foreground otherwise it is logged and dropped; in
-        // the background it is deferred through the delayed path.
+        // Four outcomes: in the foreground with a live, pre-pause fragment the lambda is posted
+        // to the activity's UI thread, or kept until the fragment starts when there is no activity
+        // yet; in the foreground otherwise it is logged and dropped; in the background it is
+        // deferred through the delayed path.
         if(isApplicationInForeground() &&
             wrapper.wrContext.get() != null &&
             wrapper.session.lifecycle < FragmentLifecycle.onPause){
 
-            // If the fragment has no activity, nothing is posted and the lambda is dropped without
-            // a log.
-            getAttachContext<Activity?>()?.runOnUiThread {
+            // waitForActivity takes the presenter's lock, so it is asked only when no activity is
+            // found at first.
+            val activity = getAttachContext<Activity?>() ?: waitForActivity(lambda, startSession)
+
+            activity?.runOnUiThread {
                 runCatching {
                     if( isApplicationInForeground() ){
                         // State can change between posting and running, so everything is checked
@@ -318,6 +346,65 @@
                 logger.error("Fragment:{} presenter call on UI Thread error! Please checkout!", fragmentName, it)
             }
         }.let{ this }
+    }
+
+    /**
+     * Keeps the lambda until the fragment starts or is destroyed, and returns null. If the fragment
+     * was attached in the meantime, nothing is kept and its activity is returned. The lock is the
+     * one updateLifecycle holds, so a live fragment seen here without an activity still has its
+     * onStart to come.
+     */
+    @Synchronized
+    private fun waitForActivity(
+        lambda           : () -> Unit,
+        startSession     : Session<T>
+    ) : Activity? {
+
+        val activity = getAttachContext<Activity?>()
+        if( activity != null )
+            return activity
+
+        // The fragment can be torn down between the caller's check and this one; no start would
+        // follow for the lambda then.
+        if( fragment() != null && session.lifecycle < FragmentLifecycle.onPause ){
+            waitingLambdas.add(WaitingLambda(lambda, startSession))
+        }else
+            logger.debug("Not do the Action. Fragment:{} lifecycle is {} and has no activity.",
+                fragmentName,
+                lifecycleName(session.lifecycle))
+
+        return null
+    }
+
+    /**
+     * Sends each waiting lambda through runOnMainThreadInLifecycle again with the startSession it
+     * came with, so all checks are made anew. This is posted, so that the lambdas run after the
+     * lifecycle callback has returned and without the lock.
+     */
+    @Synchronized
+    private fun handOnWaitingLambdas() {
+
+        if( waitingLambdas.isEmpty() )
+            return
+
+        val lambdas = waitingLambdas.toList()
+        waitingLambdas.clear()
+
+        mainThreadHandler.post {
+            lambdas.forEach { runOnMainThreadInLifecycle(it.lambda, it.startSession) }
+        }
+    }
+
+    @Synchronized
+    private fun dropWaitingLambdas() {
+
+        if( waitingLambdas.isEmpty() )
+            return
+
+        logger.debug("Not do the Action. Fragment:{} is destroyed, waiting:{}.",
+            fragmentName,
+            waitingLambdas.size)
+        waitingLambdas.clear()
     }
 
     private fun runOnMainThreadInLifecycleByDelay(
